Tapping the invite rule entry before the rule has loaded can copy the invite link to the clipboard, or open WeChat sharing, once the link arrives. Asking for the rule should never trigger a link action, because the user did not request one.

When inviteInfo is null, the tvInviteRule tap calls viewModel.updateState(true, 1) and does not touch shareType. The inviteLink observer dispatches on shareType whenever loading is true, and its own comment describes the link icon making the same updateState call before a link arrives. A rule tap can therefore probably lead to the same delivery. The cause is that shareType starts at 0, which the field's comment defines as copying the link, so the field cannot express that no link action is wanted.

With the present lines, take a fresh screen where the rule tap comes first: shareType is 0, the link arrives with loading true, and the 0 branch is chosen, so the link is copied unasked. If an earlier WeChat tap left shareType at 2, the same rule tap selects the share action instead. I want a value of -1 that means no pending link action, used both as the initial value and as what the rule tap records. In both examples the dispatch then sees -1, which matches none of 0, 1 or 2, so no link action runs.

Changing only the initial value would leave the second example broken, and changing only the rule tap would still let a link that arrives before any tap be copied. Reusing 1 is tempting, but that value means fetching the link, which is a request of its own. Gating harder on loading does not help either, because the rule tap probably raises loading as well.

The assignment belongs only in the branch where inviteInfo is null, since the other branch shows the dialog straight away and requests nothing. One consequence is that a rule tap made while a copy or share is still waiting cancels that action, so the latest request wins. A test should deliver a link with loading true after a rule tap, once on a fresh screen and once after shareType was 2, and check that the clipboard is unchanged and no share starts. It should also check that a link icon tap still ends in a copy.

@@ -30,8 +30,8 @@
  * 我的邀请
  */
 class InviteMineActivity : BaseViewMvvmActivity<ActivityInviteMineBinding, PersonManagerViewModel>() {
-    //0是复制链接,1是获取邀请链接,2是分享微信链接
-    private var shareType = 0
+    //-1是没有待执行的链接操作,0是复制链接,1是获取邀请链接,2是分享微信链接
+    private var shareType = -1
     /**
      * Stays null until the inviteRule observer fires; the rule, QR and WeChat taps branch on it.
      */
@@ -78,6 +78,9 @@
         //推广收益规则
         mBinding.tvInviteRule.click {
             if (inviteInfo == null) {
+                // Only the rule is wanted here, so drop any link action: otherwise a link that
+                // arrives while loading is true would be copied or shared without being asked for.
+                shareType = -1
                 //查看邀请规则
                 viewModel.updateState(true, 1)
             } else {
@@ -227,6 +230,8 @@
             // Dispatch is gated on loading so a link delivered without a pending request does
             // nothing. Example: tapping the link icon with an empty link sets shareType 0 and
             // calls updateState; the link then arrives with loading true and is copied.
+            // A shareType of -1 matches no branch, so a link that arrives before any link action
+            // was requested, or after a tap that only asked for the rule, is just stored.
             if (viewModel.loading.value == true) {
                 when (shareType) {
                     0 -> {
